Tapping logout on the distributor's own screen takes effect at once, so one stray tap sends the busy status, wipes the stored login data and forces a new login. Ask the user to confirm first; backing out must leave them logged in with nothing sent or cleared.

`loginOut` is the click handler for logout, and the data binding calls it directly with the clicked view. Its body goes straight to `kefuBusy(MySharedPreferences.getMobile(), "1")`, and as the header comment says, it then wipes all stored preferences and restarts `LoginActivity` in a fresh task. Nothing stands between the tap and those effects, and a user who taps by accident can only recover by logging in again.

I keep `loginOut(view: View)` as the entry point, because the binding calls it by that name and signature, and make it show an `AlertDialog`. The existing body moves unchanged into a private `doLoginOut`, which only the positive button calls. Asking in the fragment instead would mean routing the click differently for no gain, since the handler already receives a view whose context can host a dialog. The platform `AlertDialog` is enough here and only needs one import. The header comment describes logout as unconditional, so it has to mention the confirmation too.

Take a stray tap as the example. Under the present lines, the request with `"1"` goes out as soon as the handler runs. Under the new lines, the same tap only shows the question "确定要退出登录吗？". Choosing "取消" runs no listener, because `null` is passed for it, and pressing Back closes the dialog with the same result. Choosing "确定" calls `doLoginOut(view)`, which sends the same request as today. The mobile number is now read at that moment rather than at the first tap, which is still before the preferences are wiped.

The dialog needs an activity context. The clicked view probably has one, since it belongs to a fragment's layout, but this is worth checking on a device. If the activity is recreated while the dialog is open, the question disappears and the user stays logged in, which is the safe outcome. A UI test should pin down that a tap alone and a tap followed by "取消" both send no request and keep the login data, and that "确定" performs the full logout once.

@@ -3,10 +3,12 @@
  * construction it reads the stored login data once. It fills name with the distributor name, and
  * rname with the nickname plus a masked phone. The click handlers open other activities. Logout
  * sends a busy-status request without waiting for it, wipes all stored preferences and restarts
- * LoginActivity in a fresh task.
+ * LoginActivity in a fresh task. It does so only after the user confirms in a dialog; cancelling
+ * leaves the login data untouched.
  */
 package com.valroren.netsalev3.viewmodel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -69,6 +71,20 @@
 
     //退出登录
     fun loginOut(view: View) {
+        // Nothing is sent or cleared until the user confirms; "取消" and Back only close the
+        // dialog.
+        AlertDialog.Builder(view.context)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                doLoginOut(view)
+            }
+            .show()
+    }
+
+    //确认后执行退出
+    private fun doLoginOut(view: View) {
 
         //更新客服忙碌状态
         DmApiClient.getInstance().kefuBusy(MySharedPreferences.getMobile(), "1")
